All-day calendar events come in at the wrong time, and sometimes on the wrong day. The import turns every event's start into a date and time in the device's time zone, but the calendar stores all-day events at midnight UTC of their date. On a device west of UTC, an all-day event lands on the previous evening. On a device east of UTC, it gets an hour it never had, such as 9:00 in Japan. All-day events should import on their own calendar date at 0:00, whatever the device time zone. Timed events should import exactly as they do now.

Both event paths end in displayCursorEvents. It reads the begin column as epoch milliseconds and calls setTimeInMillis on a Calendar from Calendar.getInstance(). It then passes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE of that calendar into the ModelImportCalendar constructor. So every start is split into fields in the device's default time zone. The comment above that call says so.

That is right for timed events and wrong for all-day events. The calendar provider stores an all-day instance with its begin at midnight UTC of the event's date. It does not use midnight local time. The code never asks whether a row is all-day, because neither projection includes the all-day column. So it cannot tell the two kinds apart.

Take an all-day event on 15 March 2024. Its begin is 1710460800000, which is 2024-03-15T00:00Z. On a device in America/New_York (UTC−4 after the DST switch), that instant is 20:00 on 14 March. The present code imports year 2024, month 2, day 14, hour 20, minute 0, which is the wrong day. On a device in Asia/Tokyo, it is 09:00 on 15 March. The code imports day 15 at hour 9. The date is right, but the entry looks like a nine o'clock appointment. With the change, both devices import 2024, 2, 15, 0, 0. A timed event at 14:30 local time still imports as 14:30, because its path does not change.

The fix has three parts. First, fetch the all-day flag together with the other columns. Second, look up its index once next to the other indexes. Third, build the calendar differently when the flag is set.

On the Ice Cream Sandwich path, the projection gains CalendarContract.Instances.ALL_DAY. On the older path, which uses literal column names, it gains "allDay". Instances.ALL_DAY is the constant for that same column name, so displayCursorEvents can keep its split. It looks up "allDay" by literal in the old branch and through the constant in the new one, the same way it treats "_id", "title" and "begin".

For the conversion I am adding a small private helper, toEventCalendar. It takes the begin millis and the all-day flag. For a timed event it does what the loop does today. It takes Calendar.getInstance(), applies the same cal.set(2000, 0, 1, 9, 0, 0) seed that the loop had (setTimeInMillis overwrites it anyway), then calls setTimeInMillis. For an all-day event it reads the instant in a Calendar for TimeZone.getTimeZone("UTC"). It then clears the local calendar and sets the UTC year, month and day at 0:00:00. Calling clear() before set() also zeroes the milliseconds, so all-day entries on the same date are identical. The loop then reads fields from that local calendar exactly as before. The constructor call, the debug print through displayCalendar and the later sort stay as they are.

A second helper, isAllDay, reads the flag from the cursor. It returns false when the index is negative, which means the provider did not return the column, and when the value is null. Otherwise it compares the integer against 0. This keeps the fallback safe: if a device's provider lacks the column, the import behaves exactly as it does today instead of throwing on getInt(-1).

I considered another route: keep one code path and shift the local calendar by the zone offset. It is tempting because the loop already has a local Calendar. But getOffset at midnight UTC can differ from the offset at local midnight around a DST change. Adding an offset and then reading fields is also harder to reason about than reading the date in UTC and rebuilding it. Reading the UTC fields directly has no such corner cases.

I also considered changing the fixed arguments 1 and false that the loop passes into ModelImportCalendar. Their meaning depends on that class, not on this file, so I am not giving them a new meaning here. The all-day information only affects which date and time the model receives. What ModelImportCalendar does with those two values stays as it is.

The comment above the conversion call currently says the start is broken into fields in the device's default time zone. After the change that is only true for timed events, so I am rewriting it to describe both cases. The comment in the old-platform query about one row per occurrence stays true. Recurring all-day events still return one row per occurrence, and each row is converted by its own begin.

Edge cases. An all-day event spanning several days has one instance with a begin at midnight UTC of its first day. It imports on that first day, as the model only carries a start. A null or missing all-day value falls back to today's behaviour. The import window still starts at "now" in both query paths. So on a device far west of UTC, late in the evening, today's all-day event may already have ended in UTC terms, and the provider probably does not return it at all. That is a question about the query window rather than about turning a row into a date, and I am leaving the window alone.

The change needs java.util.TimeZone, which sits with the other java.util imports. Nothing in the public methods changes. getCalendarList and getCalendarEventsList keep their signatures, so the activity's calls still compile. Timed events produce the same field values as now. Only all-day rows produce different year, month, day, hour and minute values. That is the behaviour the task asks for.

A test should pin down the conversion itself, independent of any provider. It should set the default zone to America/New_York, then to Asia/Tokyo. For each zone it should feed 1710460800000 with the all-day flag set and expect 2024, 2, 15, 0, 0. With the flag cleared, it should expect the local fields for that instant: 14 March at 20:00 in New York, 15 March at 9:00 in Tokyo. A cursor-level test should cover a cursor without the all-day column and check that the event still imports with its local time. A row with a null flag should behave the same way.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarImportUtils implements CalendarImportable{
 
@@ -129,7 +130,7 @@
 	    // The instances URI takes begin and end in epoch milliseconds as path segments, so
 	    // recurring events come back as one row per occurrence inside the window.
 	    entryCursor = cr.query(Uri.parse("content://com.android.calendar/instances/when/"+calendarFrom.getTimeInMillis()+"/"+ calendarTo.getTimeInMillis()),
-	        new String[] {"_id", "title", "begin", "description" },
+	        new String[] {"_id", "title", "begin", "description", "allDay" },
 	        "Calendars._id=" + calendarId, null, null);
 	    
 	    return displayCursorEvents(entryCursor) ;
@@ -143,7 +144,7 @@
 		System.out.println("4.0~");
 		
 		ContentResolver contentResolver = context.getContentResolver();
-		final String[] projection = { CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,CalendarContract.Instances.BEGIN,CalendarContract.Instances.DESCRIPTION};
+		final String[] projection = { CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,CalendarContract.Instances.BEGIN,CalendarContract.Instances.DESCRIPTION,CalendarContract.Instances.ALL_DAY};
 		
 		    // イベントデータを取得指定 Instance
 		    Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
@@ -214,6 +215,35 @@
 	}
 	
 	
+	// 終日予定かどうか
+	// All-day rows carry a non-zero value in the allDay column. A cursor without that column
+	// (index -1) or a null value is treated as a timed event, so such rows import as before.
+	private boolean isAllDay(Cursor cursor, int columnAllDayIndex) {
+		if (columnAllDayIndex < 0 || cursor.isNull(columnAllDayIndex)) {
+			return false;
+		}
+		return cursor.getInt(columnAllDayIndex) != 0;
+	}
+
+	// 予定の開始日時をCalendarに変換する
+	// Timed events keep their start in the device's default time zone. The provider stores
+	// all-day events at midnight UTC of their date, so that date is read in UTC and copied
+	// into a local calendar at 0:00; otherwise a zone west of UTC would show the day before
+	// and a zone east of UTC a start hour the event does not have.
+	private Calendar toEventCalendar(long beginMillis, boolean allDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(2000, 0, 1, 9, 0, 0);
+		if (!allDay) {
+			cal.setTimeInMillis(beginMillis);
+			return cal;
+		}
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(beginMillis);
+		cal.clear();
+		cal.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		return cal;
+	}
+
 	// Dateをもとに反映する 確認用
 	private void displayCalendar(Calendar calendar) {
 	    System.out.println(
@@ -233,16 +263,18 @@
 	    if (cursor.moveToFirst()) {
 	        // Column names differ between the two platform paths, so the indexes are looked up
 	        // once per cursor before the loop.
-	        final int columnIdIndex, columnTitleIndex, columnDateIndex;
+	        final int columnIdIndex, columnTitleIndex, columnDateIndex, columnAllDayIndex;
 			// 下位互換性 OSごとのコンテントプロパイティに依存
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {// ice Cream sandwich 未満
 				columnIdIndex = cursor.getColumnIndex("_id");
 				columnTitleIndex = cursor.getColumnIndex("title");
 				columnDateIndex = cursor.getColumnIndex("begin");
+				columnAllDayIndex = cursor.getColumnIndex("allDay");
 			} else {// ice Cream sandwich && Over
 				columnIdIndex = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID);
 				columnTitleIndex = cursor.getColumnIndex(CalendarContract.Instances.TITLE);
 				columnDateIndex = cursor.getColumnIndex(CalendarContract.Instances.BEGIN);
+				columnAllDayIndex = cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY);
 			}
 		        
 	        do {
@@ -251,11 +283,11 @@
 	        	System.out.println("Title " +cursor.getString(columnTitleIndex));
 	        	System.out.println(cursor.getString(columnDateIndex));
 	        	
-	        	Calendar cal = Calendar.getInstance();
-	        	cal.set(2000, 0, 1, 9, 0, 0);
-	        	// The event start is read as epoch milliseconds and broken into fields in the
-	        	// device's default time zone.
-	        	cal.setTimeInMillis(cursor.getLong(columnDateIndex));
+	        	// The event start is read as epoch milliseconds. Timed events are broken into
+	        	// fields in the device's default time zone, all-day events by their UTC date at 0:00.
+	        	boolean allDay = isAllDay(cursor, columnAllDayIndex);
+	        	System.out.println("AllDay " + allDay);
+	        	Calendar cal = toEventCalendar(cursor.getLong(columnDateIndex), allDay);
 				
 	        	// 確認用に日時を出力
 		        displayCalendar(cal);
